The detail page tests only ever store days exactly twelve days ahead, and most of them store a single day. So several wrong behaviours would still pass. A page that shows a fixed number would pass, and so would one that opens the wrong row or deletes or unpins more than the opened day. Nothing checks that a non-member's previewed background disappears once the page is left, as the toast promises. Nothing checks that refusing storage permission also leaves no poster file behind. The tests should pin down these behaviours so that regressions in the detail page show up.

The test class stores days through the DAO on a worker thread, opens the detail page by its "dayId" extra and checks the composed tree, the database, the media store and the outgoing intent. Every day comes from `store(String title, boolean top)`. That helper always dates the day with `LocalDate.now().plusDays(12)`. Its own comment says the countdown therefore reads 12.

That fixed offset is the first weakness. `showsTheTitleAndTheCount` finds a node "12". A page that hard-coded the number, or read it from something other than the stored date, could not be told apart from a correct one. If only one date is ever stored, the count is never shown to follow the date. Here is an example. Under the present helper, a day stored for "生日" is dated today plus twelve days, and the test expects "12". With a helper that takes the offset, a day stored 100 days ahead is dated today plus 100 days, and the page must show "100". That second value can only appear if the page really computes the difference from the stored date.

I want to keep the existing call sites exactly as they are. So the two-argument `store` stays and delegates to a new three-argument form with `days` in the middle, passing 12. The three-argument form carries the body that was there before, with `plusDays(days)` in place of the literal. The old comment stays true for the two-argument form. The new form gets its own comment saying that the countdown reads the given number. I prefer this to changing every call to pass 12, because only the new cases care about the date.

The second gap is which row the page shows. Every test stores the day it opens, and apart from the pinning test that is the only day present. If the page ignored the extra and showed the first or the latest row, the tests would mostly not notice. A case that stores "旧的" first, then opens "生日", and checks that "生日，还有" is found but "旧的，还有" is not pins the lookup to the id. The title node is found as "title，还有" in the existing test, so the same shape applies to the other title. The page probably uses the same composition for every future day.

Deletion has the same weakness. `deletingClosesThePageAndRemovesTheDay` stores one day and then asserts that `getAll()` has size 0. A page that cleared the whole table would pass that check. I add a case with a second day stored before the opened one. It taps "Filled.Delete" and then "删除" as the existing case does, and expects `getAll()` to have size 1. `getDay(other)` must still return a row, and `getDay(id)` must return nothing. Room returns null for a single-row query with no match, so `assertNull` on the deleted id is the natural check, though I should confirm that `getDay` is declared that way. Taking the example: with two rows stored, a correct page leaves one row. A page that deletes everything leaves zero and now fails, where the old single-row check could not tell the two apart.

I leave the existing deletion case untouched. Its `RESULT_OK` check and its single-row check stay. The new case only adds the multi-row view. Because the page closes itself after deleting, the new case does not call `screen.close()`, matching the existing one.

Pinning is already tested with two days: the opened one becomes top and the previously pinned one loses the flag. What it cannot show is that no third day gains the flag. I add a case with one pinned day, one unpinned bystander and the opened day. After tapping "置顶", exactly one day in `getAll()` has `isTop()` set, and it is the opened one. Counting with a stream filter on `Day::isTop` expresses the invariant directly rather than checking each id. With three rows, a page that set the flag on every unpinned row would yield a count of 3 and fail.

The background picture case shows that a non-member's pick is only previewed. The toast says "非会员仅能预览，返回失效", which means the preview is lost on return. The current case checks the toast and the empty `detailBgPath`. It then switches back to the default background inside the same page. It never leaves the page and comes back, so the "返回失效" half of the promise is untested. A page that kept the picked image in some cache keyed by day would still pass.

The new case picks the same drawable, waits with `AppTestSupport.await` until the bitmap appears, and closes the screen. It then opens the same id again on a fresh `Screen`. The reopened tree must contain no "{bitmap " node, and the stored `detailBgPath` must still be the empty string. The lambda passed to `await` captures `screen`, which is effectively final, as in the existing case. Opening a second screen after closing the first should be fine, since each `Screen` wraps its own intent. That is probably how the helper launches activities anyway.

The poster case checks that refusing permissions shows "生成海报需要文件存储权限" and sends no intent. It does not check whether a poster file was written before the permission check, and a page could render and save the PNG first and only then ask. That would leave stray files in storage for users who refused. The new case refuses permissions and taps "分享图片" twice to cover a repeated refusal. It then lists PNG files in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, the folder the existing case reads the shared poster from. It expects either no folder listing or an empty one, and still `screen.opened` to be null.

I filter the listing to names ending in ".png" rather than demanding an empty folder. The media-store crop target from the picture flow is probably not a file in that folder, but filtering keeps the check about posters only. The existing case shows that the poster is a PNG read back from that folder, so it most likely carries that extension. `listFiles` may return null when the folder does not exist yet, which is equally correct, so the assertion accepts both.

For the count case I use the title "考试" and 100 days. I assert the "考试，还有" node, the "100" node and the "天" unit, in the same separate-node form the first case uses. I avoid asserting that "12" is absent. The page may show the full target date, and an exact-match lookup on a two-digit fragment could collide with a date part. The positive "100" check already rules out a fixed number.

None of the existing assertions are loosened or removed. The new cases only store more rows or vary the offset, and `tearDown` still resets the shared database after each one, so they stay independent. I also update the file's header comment and the class comment to say that days may be dated a chosen number of days ahead and that the page's choice of day is tested.

@@ -1,6 +1,7 @@
 /*
- * Stores days through the Room DAO on a worker thread, opens DetailActivity for one of them by its
- * "dayId" extra, and checks the page's text and actions. It also checks what reaches the database,
+ * Stores days through the Room DAO on a worker thread, each dated a chosen number of days ahead,
+ * opens DetailActivity for one of them by its "dayId" extra, and checks that the page shows that day
+ * and no other, its text and its actions. It also checks what reaches the database,
  * the media store and the share intent. The user is never signed in, so member-only actions are
  * tested from a non-member's side. Each test ends by closing and forgetting the shared database.
  */
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail page of a day (A10), deleting it (A14), pinning it to the top (A11), its background picture and poster. */
+/**
+ * The detail page of a day (A10), deleting it (A14), pinning it to the top (A11), its background picture and poster,
+ * also when other days are stored next to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPageTest {
     @After
@@ -67,7 +71,15 @@
      * is pinned.
      */
     private static long store(String title, boolean top) throws Exception {
-        String date = LocalDate.now().plusDays(12).toString();
+        return store(title, 12, top);
+    }
+
+    /**
+     * The day is dated the given number of days from today, so the countdown reads that number.
+     * top sets whether the day is pinned.
+     */
+    private static long store(String title, int days, boolean top) throws Exception {
+        String date = LocalDate.now().plusDays(days).toString();
         return off(() -> dao().insert(new Day(title, 0, date, 0, 0, 0, "#659ADE,#1164DB", "x", false, "", 0, 1, top, "", 0)));
     }
 
@@ -82,6 +94,26 @@
         assertNotNull(screen.print(), screen.tree().find("生日，还有"));
         assertNotNull(screen.tree().find("12"));
         assertNotNull(screen.tree().find("天"));
+        screen.close();
+    }
+
+    @Test
+    public void theCountFollowsTheStoredDate() throws Exception {
+        Screen screen = open(store("考试", 100, false));
+        // The number comes from the stored date, not from a fixed value on the page.
+        assertNotNull(screen.print(), screen.tree().find("考试，还有"));
+        assertNotNull(screen.print(), screen.tree().find("100"));
+        assertNotNull(screen.tree().find("天"));
+        screen.close();
+    }
+
+    @Test
+    public void thePageShowsOnlyTheDayItWasOpenedFor() throws Exception {
+        // Another day is stored first, so a page that ignored "dayId" would show the wrong title.
+        store("旧的", false);
+        Screen screen = open(store("生日", false));
+        assertNotNull(screen.print(), screen.tree().find("生日，还有"));
+        assertNull(screen.print(), screen.tree().find("旧的，还有"));
         screen.close();
     }
 
@@ -100,6 +132,20 @@
     }
 
     @Test
+    public void deletingRemovesOnlyTheOpenedDay() throws Exception {
+        long other = store("旧的", false);
+        long id = store("生日", false);
+        Screen screen = open(id);
+        screen.tap("Filled.Delete");
+        screen.tap("删除");
+        assertTrue(screen.closed());
+        // The other day keeps its row; only the opened one is gone.
+        assertEquals(1, off(() -> dao().getAll()).size());
+        assertNotNull(off(() -> dao().getDay(other)));
+        assertNull(off(() -> dao().getDay(id)));
+    }
+
+    @Test
     public void pinningMakesTheDayTheTopDay() throws Exception {
         // Another day is already pinned, so the checks below also show that pinning moves the flag
         // instead of adding a second pinned day.
@@ -112,6 +158,19 @@
         assertTrue(!off(() -> dao().getDay(other)).isTop());
         screen.back();
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void pinningLeavesExactlyOnePinnedDay() throws Exception {
+        // Besides the pinned day there is an unpinned bystander, which must not gain the flag.
+        store("旧的", true);
+        store("其他", false);
+        long id = store("生日", false);
+        Screen screen = open(id);
+        screen.tap("置顶");
+        assertEquals(1L, off(() -> dao().getAll()).stream().filter(Day::isTop).count());
+        assertTrue(off(() -> dao().getDay(id)).isTop());
+        screen.close();
     }
 
     @Test
@@ -138,6 +197,22 @@
     }
 
     @Test
+    public void aNonMembersPreviewIsGoneWhenThePageIsOpenedAgain() throws Exception {
+        long id = store("生日", false);
+        Screen screen = open(id);
+        screen.tap("背景");
+        screen.tap("图片背景");
+        screen.pick(new File("src/main/res/drawable/app_icon.png"));
+        AppTestSupport.await(() -> screen.tree().print().contains("{bitmap "));
+        screen.close();
+        // The toast says the preview does not outlive the page, so a new page has no picture.
+        Screen again = open(id);
+        assertFalse(again.print(), again.tree().print().contains("{bitmap "));
+        assertEquals("", off(() -> dao().getDay(id)).getDetailBgPath());
+        again.close();
+    }
+
+    @Test
     public void thePosterNeedsStorageAndIsSharedAsAPng() throws Exception {
         Screen screen = open(store("生日", false));
         // With permissions refused, the page only shows the toast and sends no intent. Allowing
@@ -163,4 +238,18 @@
         }
         screen.close();
     }
+
+    @Test
+    public void aRefusedPermissionWritesNoPoster() throws Exception {
+        Screen screen = open(store("生日", false));
+        screen.allowPermissions = false;
+        screen.tap("分享图片");
+        screen.tap("分享图片");
+        // Refusing storage stops the poster before any PNG reaches the pictures folder.
+        File folder = screen.top().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] posters = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        assertTrue(posters == null || posters.length == 0);
+        assertNull(screen.opened);
+        screen.close();
+    }
 }
